In the checkout payment list, a saved card that has been shown and then scrolled out of view misses any selection change made meanwhile. When it scrolls back it can still appear in full colour although another card is now the chosen one, so two cards look selected, which is misleading right before payment. A card that returns to view should reflect the latest selection, including the case where an announced index turns every tile grey. Tiles currently on screen should keep looking as they do today, as should the initial selection, dimming and click behaviour.

The installment subscription does two jobs at once. It decides whether this card is the selected one, by assigning `selected = position == selectedIndex`, and it paints the three images of the tile to match. Both jobs sit behind a single filter, which lets an index through only when `viewHolder` is set and `viewHolder.boundItem` is still this item.

That filter is right for painting. Holders get recycled, and an item whose old holder now shows a different card must not recolour it. It is wrong for remembering, though. Once the holder has moved on to another card, the item stops listening entirely, so its `selected` field freezes at whatever it was when the tile left the screen. The next bind then trusts that frozen value.

Take card 0, which starts out selected. Holder A shows it, the user scrolls down, and A is bound again for card 6, so `A.boundItem` is now card 6. The user taps card 6 and the presenter, probably by way of `setInstallmentTerm`, announces 6. For this example I assume `OneCheckoutActivity.selectedCardIndex` is some other number. Card 6 passes the filter, sets `selected` to true and turns full colour. Card 0 fails the filter because the holder it remembers belongs to card 6, so its `selected` stays true. When the user scrolls back up, `bindViewHolder` evaluates `presenter.hasSelectedPayment() && (selected)`, gets true for card 0 provided a payment is selected, and paints it in full colour as well.

With the new lines the same sequence goes differently. Card 0 has been bound once, so the index 6 reaches `updateSelection`. There `0 == 6` is false and `selected` becomes false. `ownsHolder()` is also false, because A points at card 6, so nothing is drawn on that tile. On the way back up, card 0 binds with `selected` false and comes out grey, while card 6 keeps its true value for whenever it is shown again. The reverse order, with card 6 scrolled away while card 0 is tapped, works out in the same way.

There is a second, smaller route to the same kind of disagreement. When the announced index equals `OneCheckoutActivity.selectedCardIndex`, the handler greys all three images regardless of this item's selection, but `selected` has already been set from the plain position comparison. If both numbers are 2, card 2 is grey on screen with `selected` true, and a later bind with a payment selected brings it back in full colour. I fold that condition into the stored value, so for index 2 card 2 stores false and stays grey when it returns. The field then means what the tile shows, and the separate grey branch is no longer needed.

Tiles that stay on screen must not change, and the boolean confirms it. If the index equals `selectedCardIndex`, the old code greys everything and the new value is false for every position, which is also grey. If it differs, the old code picks the filter by `position == selectedIndex`, and the new value reduces to exactly that. I keep the comparison against `selectedCardIndex` in the same `==` family rather than switching to `equals`, so it behaves as it does now whatever the declared type of that field is.

I do keep one gate on the stream: an item that has never been bound still ignores indexes. It is tempting to drop the filter altogether, but the presenter may replay its latest value to new subscribers. In that case every item would receive an index inside its constructor, and card 0 could lose its initial selection before anything is drawn. Today such a replay is dropped because `viewHolder` is null. Whether the stream replays would have to be checked in the presenter. Keeping the null check preserves the starting state either way, and it costs nothing for the problem at hand, since a card that has scrolled away has been bound by definition.

An alternative would be to ask the presenter for the current index at bind time, but nothing in these lines shows that it offers one, and I do not want to widen that contract for a display fault. Another would be for the owner of the list to rebind every tile after each selection. That would not help either, because a rebind reads the same stale `selected`. The item already subscribes to the right source, so the remedy belongs here.

With state and drawing separated, it makes sense for drawing to live in one place. At present the choice between `normalFilter` and `grayFilter` is spelled out for each image in the handler and again in `bindViewHolder`, and this duplication is what let the two paths drift apart. I move it into a `drawArtwork` method on the holder, which already owns the images and both filters. It takes the card and a single flag, so the background, logo and chip cannot end up with different tints.

One small consequence is that an index that greys the tiles now also sets the background and logo resources again, which the old grey branch skipped. Only the owning item draws, and its bind has already set the same card's pictures, so the result should look identical. The card number text stays in `bindViewHolder`, because a selection change has no reason to touch it.

The alpha and enabled pair gets the same treatment through `drawEnabled`, since the session handler and the bind code apply the same two settings with the same 1 and 0.25 values. Bind still feeds it `hasSelectedPayment()`, and the session stream still feeds it its own boolean. I am not merging those two sources: whether a tile is usable is a different question from which card is chosen, and changing it could enable or block tapping in ways the task does not ask for.

The session filter moves to the ownership check too. Today it only requires a non-null `viewHolder`, so a scrolled-away item also writes to a tile that now belongs to another card. That is harmless as long as all items hear the same value, which holds if they share a presenter, and the list does construct each item with its index, its card and a common `presenter`. The current owner therefore applies the value itself, and the rule becomes uniform: only the item a holder points back to draws on it.

The bind-time colour keeps its extra `hasSelectedPayment()` condition. With no payment selected, a bind leaves even a selected card grey, exactly as now. The constructor signature, the bind methods and the click listener keep their shape, so the code that builds the list needs nothing new. The comments at the head of the class and next to `boundItem` describe the old filter, so they have to follow the new rule.

A test should drive a fake presenter with a subject for the index. It should bind card 0 to a holder, bind card 6 to that same holder, emit 6, then bind card 0 to a fresh holder and expect the gray filter on all three images. It should also confirm that emitting 6 leaves the shared holder showing card 6 in full colour, that an index equal to `selectedCardIndex` stays grey across a rebind, and that an index emitted before the first bind leaves card 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved credit card as a tile in the checkout payment list. It dims or greys the tile
  * according to presenter state. The constructor subscribes to session activity and to
- * installment-count changes. Those handlers only touch the view after bindViewHolder has stored a
- * holder. The installment handler also requires that the holder still points back to this item. A
+ * installment-count changes. Those handlers only draw on a holder that still points back to this
+ * item. Once the item has been bound, the installment handler also records the selection while no
+ * tile shows the card, so that the next bind draws the current state. A
  * click sends this card's position and info to the presenter, and a completed clearSession drops
  * every subscription.
  */
@@ -46,6 +47,10 @@
      * passed to setInstallmentTerm on click.
      */
     private int position;
+    /**
+     * Whether this card is the one to draw in full colour. It starts as true only for the card at
+     * position 0 and keeps following the installment index after the tile has scrolled away.
+     */
     private boolean selected;
 
     private View.OnClickListener itemClickListener;
@@ -61,16 +66,13 @@
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean visible) {
-                        return viewHolder != null;
+                        return ownsHolder();
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean checkoutEnabled) {
-                        // An inactive session shows the tile at 25% opacity and disables it and
-                        // all of its child views.
-                        viewHolder.itemView.setAlpha(checkoutEnabled ? 1f : 0.25f);
-                        AppUtils.setEnabledRecursive(viewHolder.itemView, checkoutEnabled);
+                        viewHolder.drawEnabled(checkoutEnabled);
                     }
                 }));
 
@@ -78,33 +80,15 @@
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer selectedIndex) {
-                        // A recycled holder may now show another card. Only the item recorded as
-                        // boundItem recolours it, so a stale item cannot paint over it.
-                        return viewHolder != null && viewHolder.boundItem == OneCheckoutCreditCardItem.this;
+                        // An item that has never been bound keeps its starting selection. After
+                        // that every index counts, even while no tile shows this card.
+                        return viewHolder != null;
                     }
                 })
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer selectedIndex) {
-                        // Example: the item at position 2 becomes selected when index 2 is
-                        // emitted, and unselected for any other index.
-                        selected = position == selectedIndex;
-
-                        // When the emitted index equals the activity's static selectedCardIndex,
-                        // all three images turn grey whatever this item's selection is. Otherwise
-                        // the images are reloaded and only the selected card is drawn in full
-                        // colour.
-                        if (selectedIndex == OneCheckoutActivity.selectedCardIndex) {
-                            viewHolder.imgCard.setColorFilter(viewHolder.grayFilter);
-                            viewHolder.imgLogo.setColorFilter(viewHolder.grayFilter);
-                            viewHolder.imgChip.setColorFilter(viewHolder.grayFilter);
-                        } else {
-                            viewHolder.imgCard.setImageResource(cardInfo.getCardBackground());
-                            viewHolder.imgLogo.setImageResource(cardInfo.getCardLogo());
-                            viewHolder.imgCard.setColorFilter(selected? viewHolder.normalFilter : viewHolder.grayFilter);
-                            viewHolder.imgLogo.setColorFilter(selected? viewHolder.normalFilter : viewHolder.grayFilter);
-                            viewHolder.imgChip.setColorFilter(selected? viewHolder.normalFilter : viewHolder.grayFilter);
-                        }
+                        updateSelection(selectedIndex);
                     }
                 }));
 
@@ -127,6 +111,28 @@
         };
     }
 
+    /**
+     * A recycled holder may now show another card. Only the item recorded as boundItem may draw
+     * on it, so a stale item cannot paint over it.
+     */
+    private boolean ownsHolder() {
+        return viewHolder != null && viewHolder.boundItem == this;
+    }
+
+    /**
+     * Records whether this card is selected and redraws its tile if one is showing it.
+     */
+    private void updateSelection(Integer selectedIndex) {
+        // Example: the item at position 2 becomes selected when index 2 is emitted, and unselected
+        // for any other index. An index equal to the activity's static selectedCardIndex selects
+        // no card at all, so every tile turns grey.
+        selected = position == selectedIndex && selectedIndex != OneCheckoutActivity.selectedCardIndex;
+
+        if (ownsHolder()) {
+            viewHolder.drawArtwork(cardInfo, selected);
+        }
+    }
+
     @Override
     public int getType() {
         // Every card tile shares one type, so any card item can reuse any card holder.
@@ -136,22 +142,17 @@
     public void bindViewHolder(ViewHolder holder, List<Object> list) {
         super.bindView(holder, list);
         viewHolder = holder;
-        // Records which item owns the holder, for the check in the installment filter.
+        // Records which item owns the holder, for the check in ownsHolder.
         holder.boundItem = this;
 
-        holder.imgCard.setImageResource(cardInfo.getCardBackground());
         holder.txtCardNumber.setText(Html.fromHtml(cardInfo.getMaskingCardNumber()));
-        holder.imgLogo.setImageResource(cardInfo.getCardLogo());
         // Full colour needs both a selected payment in the presenter and this card being the
         // selected one. Anything else is grey.
-        holder.imgLogo.setColorFilter(presenter.hasSelectedPayment() && (selected) ? holder.normalFilter : holder.grayFilter);
-        holder.imgCard.setColorFilter(presenter.hasSelectedPayment() && (selected) ? holder.normalFilter : holder.grayFilter);
-        holder.imgChip.setColorFilter(presenter.hasSelectedPayment() && (selected) ? holder.normalFilter : holder.grayFilter);
+        holder.drawArtwork(cardInfo, presenter.hasSelectedPayment() && selected);
         holder.itemView.setOnClickListener(itemClickListener);
         // Uses hasSelectedPayment for the dimming and enabling done at bind time. The session
         // stream later drives the same two settings.
-        holder.itemView.setAlpha(presenter.hasSelectedPayment()  ? 1f : 0.25f);
-        AppUtils.setEnabledRecursive(holder.itemView, presenter.hasSelectedPayment());
+        holder.drawEnabled(presenter.hasSelectedPayment());
     }
 
     public OneCheckoutCreditCardItem.ViewHolder createViewHolder(View view) {
@@ -192,6 +193,26 @@
             grayFilter = AppUtils.saturationFilter(0f);
             normalFilter = AppUtils.saturationFilter(1f);
         }
+
+        /**
+         * Loads the card's pictures and gives all three images the same tint.
+         */
+        private void drawArtwork(CardInfo cardInfo, boolean fullColour) {
+            ColorMatrixColorFilter filter = fullColour ? normalFilter : grayFilter;
+            imgCard.setImageResource(cardInfo.getCardBackground());
+            imgLogo.setImageResource(cardInfo.getCardLogo());
+            imgCard.setColorFilter(filter);
+            imgLogo.setColorFilter(filter);
+            imgChip.setColorFilter(filter);
+        }
+
+        /**
+         * A disabled tile is shown at 25% opacity, and all of its child views are disabled too.
+         */
+        private void drawEnabled(boolean enabled) {
+            itemView.setAlpha(enabled ? 1f : 0.25f);
+            AppUtils.setEnabledRecursive(itemView, enabled);
+        }
     }
 
     @Override
